The transfer detail test support can only open the screen for a user who has exactly one withdrawal, and that withdrawal is always done and always goes to the opened address. A screen that ignored the address and listed every withdrawal would therefore look correct.

Tests should be able to open the same detail with several withdrawals of their own amounts and statuses, including some sent to a different address, and receive the row count only once all the expected rows are there. Tests that open the detail with one transfer must keep working as they are.

Today `openWithOneTransfer` takes an id and a block, stores one `TransferRoutes.Withdrawal` under `"W9000$id"`, and opens `DetailHistoryActivity` for the address of that withdrawal. The amount 0.25 and the status `"DONE"` are literals inside the function, so a test has no say in what the user's history looks like. Two tests open the detail this way, one with the id "0031" and one with "0041", and both pass only the id and a trailing lambda.

The weakness is in what a single matching withdrawal can prove. The detail is meant to list the transfers to one address, yet the data contains no withdrawal that the screen would have to leave out. If the screen dropped the address filter, the test for "0031" would receive the same row count as it does with the filter in place. Nor can a test check a list of several rows, or a withdrawal in a status other than done, without repeating the whole setup of user, session, wallet and intent.

I let the caller describe the history as a list of small `Transfer` values, each with an amount, a status that defaults to `"DONE"`, and an `elsewhere` flag. The flag is enough because a test only needs to know whether a withdrawal belongs to the opened detail; the second address itself can be built from the id, like the first one. Adding optional parameters to `openWithOneTransfer` would make its name untrue, so the general setup goes into `openWithTransfers`, and `openWithOneTransfer` becomes a call to it with `listOf(Transfer(0.25))`. Its parameters stay the same and it still returns `Unit`, which matters because the tests use it as an expression body.

For the id "0031", the present lines store one withdrawal under "W90000031", and the new lines store the same one: index 0 adds no suffix, the amount is 0.25, and the status is `"DONE"`. For the id "0051" with `Transfer(0.25)`, `Transfer(0.1)` and `Transfer(0.3, elsewhere = true)`, the new lines store "W90000051", "W900000511" and "W900000512". The first two go to the opened address and the third goes to the other one. The remaining constructor arguments, such as 0.0005 and 0.0025, stay fixed for every withdrawal. I don't derive any of them from the amount, because that relation would be a guess, and a test that checks them for another amount would first have to settle it.

The wait has to change with the data. The condition `rows > 0` is satisfied by the first row, so with two expected rows it could hand the block a count of 1 if the list filled in steps. I compare with the number of transfers to the opened address instead, so the example waits for `rows >= 2`. For one transfer `rows >= 1` means the same as `rows > 0` for an integer. I use at least rather than exactly, because the adapter may count rows that are not transfers, and because a surplus row should reach the test's own assertion instead of ending as a failed wait.

That comparison has one trap. If no transfer goes to the opened address, the expected count is 0 and `rows >= 0` is true before anything has loaded, so the block would probably run against an unfinished screen. An empty list and a list made only of `elsewhere` transfers both lead there. A `require` at the start of `openWithTransfers` rejects them with a clear message before the server starts. Testing an empty detail would need some other signal that loading has ended, so I leave it out.

A test on top of this should open one detail with two transfers to the address and another with the same two plus one `elsewhere`, under different ids, and check that both give the same row count. That pins down the filter without assuming how many extra rows the adapter adds. Whether the screen lists a withdrawal in a status other than `"DONE"` still has to be checked before a test relies on it, since the wait counts every transfer to the address whatever its status.

@@ -17,11 +17,32 @@
 import standin.TransferRoutes
 
 /**
- * A user with 1.5 BTC and one done withdrawal to an address, and the transfer detail of that address with its list loaded;
+ * A user with 1.5 BTC and one or more withdrawals, and the transfer detail of one address with its list loaded;
  * and the bounded idle-and-wait loop the send screen's tests share.
  */
 object TransferDetailSupport {
-    fun openWithOneTransfer(id: String, block: (scenario: ActivityScenario<DetailHistoryActivity>, address: String, rows: Int) -> Unit) {
+    /**
+     * A withdrawal the user has made before the screen opens: its [amount] in BTC and its [status].
+     * One that went [elsewhere] has another address than the opened detail, which must not list it.
+     */
+    class Transfer(val amount: Double, val status: String = "DONE", val elsewhere: Boolean = false)
+
+    /** Opens the detail of an address with one done withdrawal of 0.25 BTC. */
+    fun openWithOneTransfer(id: String, block: (scenario: ActivityScenario<DetailHistoryActivity>, address: String, rows: Int) -> Unit) =
+        openWithTransfers(id, listOf(Transfer(0.25)), block)
+
+    /**
+     * Opens the detail of an address after the given [transfers], at least one of which must go to that address.
+     * The block runs once the list has a row for each transfer to the address; its rows are all the rows of the list,
+     * so a transfer that went elsewhere and is listed all the same shows in the count.
+     */
+    fun openWithTransfers(
+        id: String,
+        transfers: List<Transfer>,
+        block: (scenario: ActivityScenario<DetailHistoryActivity>, address: String, rows: Int) -> Unit
+    ) {
+        val expected = transfers.count { !it.elsewhere }
+        require(expected > 0) { "At least one transfer must go to the opened address" }
         val context: Context = ApplicationProvider.getApplicationContext()
         val server = ExchangeStandIn.start()
         val user = server.state.addUser("+1555012$id", "1234", 0.0)
@@ -29,9 +50,14 @@
         AuthTokenStore(context).save(session.accessToken, session.refreshToken)
         PortfolioRoutes.wallet(user.userId)["BTC"] = PortfolioRoutes.Holding(1.5)
         val address = "bc1qsendtestaddress00000000000000$id"
-        TransferRoutes.withdrawals["W9000$id"] = TransferRoutes.Withdrawal(
-            "W9000$id", user.userId, "BTC", address, 0.25, 0.0005, 0.00009, 0.0025, "", "111111"
-        ).apply { status = "DONE" }
+        val otherAddress = "bc1qelsetestaddress00000000000000$id"
+        transfers.forEachIndexed { index, transfer ->
+            val withdrawalId = if (index == 0) "W9000$id" else "W9000$id$index"
+            val target = if (transfer.elsewhere) otherAddress else address
+            TransferRoutes.withdrawals[withdrawalId] = TransferRoutes.Withdrawal(
+                withdrawalId, user.userId, "BTC", target, transfer.amount, 0.0005, 0.00009, 0.0025, "", "111111"
+            ).apply { status = transfer.status }
+        }
         CoinManager.setSelectedCoin(Coin("BTC", 8))
         val intent = Intent(context, DetailHistoryActivity::class.java)
             .putExtra("ContactName", "Savings")
@@ -42,7 +68,7 @@
             var rows = 0
             waitUntil {
                 scenario.onActivity { rows = it.findViewById<RecyclerView>(R.id.rv_transactions).adapter?.itemCount ?: 0 }
-                rows > 0
+                rows >= expected
             }
             block(scenario, address, rows)
         }
